The bottom menu adapter takes its menu and listener once, in the constructor, and offers no way to change either. Any screen whose menu changes while the sheet is open, for example when an option is added, removed or relabelled, has to build a new adapter and attach it again. That rebinds every row, throws away the existing holders and shows no animation for the rows that actually changed. The adapter should accept a replacement menu and listener through setters that match its existing getters. Rows that stay the same should keep their holders, and the list should animate only the rows that differ. Existing construction must keep working unchanged.

Today the adapter keeps its menu and listener in private fields. They are set once in the constructor, and only getMenu and getListener expose them. getItemCount, onBindViewHolder and the holder's onClick all read the menu through those fields on every call. So the adapter is only tied to one particular menu object because nothing can reassign the field. The existing comment on getItemCount already admits the awkward part: after the menu changes, somebody has to notify the adapter, and the adapter gives that somebody no help.

A caller that wants to show a different menu has two choices. It can mutate the menu in place and call notifyDataSetChanged itself, which redraws every row. Or it can do what the report sheet does at setup: assign a freshly constructed BottomMenuAdapter(menu, listener) to the RecyclerView. Swapping adapters discards all view holders and rebuilds every row through BottomMenuItemUI.createView. That is the most expensive path, and it animates nothing.

I want a setter next to each getter. setMenu takes the new menu, works out what differs from the current one, stores it and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. setListener simply replaces the listener. Pairing them with the existing getters also means Kotlin callers see menu and listener as mutable properties. The constructor call in the report sheet compiles and behaves exactly as before.

To work out the difference I use DiffUtil, which ships in androidx.recyclerview. The file already imports that package, so no new dependency appears. I considered just calling notifyDataSetChanged inside setMenu. It would be a few lines, but it gives up the point of the exercise: every row rebinds and nothing animates. Hand-written bookkeeping of insertions and removals would duplicate what DiffUtil already does correctly, including moves.

The diff callback needs two questions answered for a pair of positions. The first is whether two items are the same row. The second is whether that row's visible content is unchanged. The only things the adapter ever draws from an item are getText and getIcon, so those are all I compare. For identity I accept the same BottomMenuItem reference or an equal title. A row whose icon changes is then the same row redrawn, not a removal plus an insertion, which is what a user expects when an option keeps its label but gets a new icon. For contents I require the title to match and the icon ids to be equal. Titles are compared with Intrinsics.areEqual, from the same Kotlin runtime class the file already uses for its parameter checks.

getItem can return null. onClick relies on that for position -1, and onBindViewHolder already guards against it. The callback therefore treats two nulls as equal and a null against a real item as different, rather than dereferencing. Within the sizes reported by getSize this probably never happens, but the guard costs one line and keeps the callback from depending on that assumption.

There is one case a diff cannot handle: passing the very same menu object back after it has been edited in place. Old and new would then be read from the same source, every comparison would report "unchanged", and nothing would be dispatched. So when the argument is the current menu, setMenu falls back to notifyDataSetChanged. A caller that mutates the menu can call setMenu with it to get a full refresh instead of reaching for the notify methods itself. I update the getItemCount comment to say so, since its claim that the caller must always notify is no longer the whole story.

The order inside setMenu matters. The diff has to be computed while this.menu still points at the old menu. The field has to be reassigned before dispatchUpdatesTo, because dispatching makes RecyclerView call back into getItemCount and onBindViewHolder, and those must see the new menu. Computing, then assigning, then dispatching gives exactly that.

The view holder is an inner class, and its onClick reads getMenu() and getListener() at tap time rather than caching them. A tap after setMenu or setListener therefore already resolves against the new menu and goes to the new listener, with no change to the holder's logic. During the window while updates are being applied, getAdapterPosition can return -1. The existing path turns that into a null item and drops the tap, and that stays as it is. I extend the comment in onClick to state that menu and listener are read at tap time, because the setters now make that property something callers rely on.

Here is an example. The current menu holds Copy with icon a, Reply with icon b and Delete with icon c, and setMenu receives a menu with Copy (a) and Delete (c). Today the caller has to build a new adapter, and all three old holders are dropped and two new rows are created from scratch. With the new setter the diff matches Copy to Copy and Delete to Delete, and it reports one removal at position 1. RecyclerView animates Reply out, and the Copy and Delete holders are kept without rebinding.

A second example. The new menu is Copy (a), Reply with R.color.transparent as its icon, and Delete (c). Reply matches by title but its contents differ, so position 1 is reported as changed and only that row is rebound. onBindViewHolder then calls bind, which sees the transparent icon and sets the icon view to GONE. This is exactly why bind resets visibility on every call: the holder being rebound previously showed an icon.

Duplicate titles are a possible edge. Two items both called "Delete" would both satisfy areItemsTheSame against each other. DiffUtil copes with that and may report a move instead of a change, and the result on screen is still correct. The diff runs on the main thread, which is fine for a bottom menu of a handful of rows. A large menu would call for AsyncListDiffer, but nothing here suggests menus of that size.

Tests should pin down several things. A removal in the middle reaches the adapter as a single notifyItemRemoved at the right position. An icon-only change yields notifyItemChanged and not a remove plus insert. Passing the current menu again triggers a full data-set change. After setMenu, getItemCount reflects the new menu's size. A click routed through a holder after setListener reaches the new listener and not the old one. Constructing the adapter with a null listener must still leave taps doing nothing.

@@ -4,6 +4,10 @@
  * BottomMenuItemUI assigns and fills them from the item at its position. On a tap, the holder
  * looks the item up again by the row's current adapter position and hands it to the listener. The
  * listener may be null, in which case taps do nothing.
+ *
+ * The menu can be replaced while the list is showing; the adapter works out which rows differ and
+ * tells the RecyclerView only about those, so unchanged rows keep their holders and the list
+ * animates the difference. The listener can be replaced too and applies from the next tap on.
  */
 package org.pelsarix.messenger.ui.base.component.menu;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +35,42 @@
         return this.menu;
     }
 
+    /**
+     * Shows a different menu. Rows whose item is the same in both menus keep their holders; the
+     * RecyclerView is told about each inserted, removed, moved or changed row so it can animate
+     * the difference instead of redrawing the whole list. Passing the menu that is already shown,
+     * for instance after editing it in place, refreshes every row, since it cannot be compared
+     * against itself.
+     */
+    public final void setMenu(BottomMenu bottomMenu) {
+        Intrinsics.checkParameterIsNotNull(bottomMenu, "bottomMenu");
+        if (bottomMenu == this.menu) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be taken against the old menu, and the field must point at the new one
+        // before dispatching, because dispatching calls back into getItemCount and binding.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(this.menu, bottomMenu));
+        this.menu = bottomMenu;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final BottomMenuListener getListener() {
         return this.listener;
     }
 
     /**
-     * The count is read live from the menu, so after the menu changes the adapter must be notified
-     * before the list shows it.
+     * Replaces the listener; null makes taps do nothing. Holders read the listener at tap time,
+     * so no rebinding is needed.
+     */
+    public final void setListener(BottomMenuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The count is read live from the menu. A menu handed to setMenu is announced to the list
+     * automatically; a menu changed in place must be followed by setMenu with the same menu, or
+     * by a notify call, before the list shows it.
      */
     @Override
     public int getItemCount() {
@@ -108,7 +142,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return -1 while the adapter is updating; getItem returns null
-            // for it, so such a tap is dropped.
+            // for it, so such a tap is dropped. The menu and listener are read at tap time, so a
+            // tap after either is replaced goes to the new one.
             BottomMenuItem item = getMenu().getItem(getAdapterPosition());
             if (item != null) {
                 BottomMenuListener listener = getListener();
@@ -119,4 +154,52 @@
 
         }
     }
+
+    /**
+     * Compares two menus row by row for DiffUtil. Only the title and icon are drawn, so only they
+     * are compared: an item with the same title is the same row, and it is unchanged only if its
+     * icon is the same too.
+     */
+    private static final class MenuDiff extends DiffUtil.Callback {
+
+        private final BottomMenu oldMenu;
+        private final BottomMenu newMenu;
+
+        MenuDiff(BottomMenu oldMenu, BottomMenu newMenu) {
+            this.oldMenu = oldMenu;
+            this.newMenu = newMenu;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenu.getSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenu.getSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomMenuItem oldItem = oldMenu.getItem(oldItemPosition);
+            BottomMenuItem newItem = newMenu.getItem(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row whose icon changes is the same row redrawn, not a new one.
+            return oldItem == newItem || Intrinsics.areEqual(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomMenuItem oldItem = oldMenu.getItem(oldItemPosition);
+            BottomMenuItem newItem = newMenu.getItem(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getText(), newItem.getText())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
+    }
 }
